When a conversion carries a precision, text that is exactly that long still loses its last character to the `*` marker, so "abcd" at precision 4 prints as "abc*". With an uppercase conversion the output can also end up longer than the precision, and a cut can split a surrogate pair. Text that fits should print whole, and cut text should be well formed and never exceed the precision.

The main fault is the comparison `str.length >= precision` in `formatValue`. It treats a string whose length equals the precision as too long, so "abcd" at precision 4 goes through `substring(0, 3)` and comes out as "abc*". The result is no shorter than the input, so a character is lost for nothing, and the marker claims a cut that was not needed. A null result hits the same case, because "null" at precision 4 prints as "nul*". At precision 1, the single letter "a" prints as "*". The comparison has to be strict, so that only text longer than the precision is cut.

The second fault is the order of the steps. Truncation runs before the case conversion, and case conversion can change the length of a string. Take "ßabcd" with an uppercase conversion at precision 3: the present lines cut it to "ßa*" and then uppercase it to "SSA*", which is four characters. If the case is converted first, the text is "SSABCD" and the cut gives "SS*", which is three. I therefore move truncation after the case conversion and leave it ahead of the padding, so the width is still measured on the final text. The header comment lists the steps as precision, case and width, so its order has to change too.

The third fault is that `substring(0, precision - 1)` counts chars and may stop between the two halves of a surrogate pair. For "a😀bc", which is five chars, precision 3 keeps "a" plus a lone high surrogate before the marker. Stepping back by one char in that case gives "a*". That is one char below the precision, which is acceptable because precision is an upper limit. I prefer this to counting code points, since the width check compares `length` in chars, and the two limits should use the same unit.

With three rules to follow, the logic reads better as a small private `truncate` function than as a longer inline expression. It returns the text untouched when precision is -1 or the text fits, and an empty string when precision is 0. Past those checks the text is longer than the precision and the precision is at least 1, so reading the char at `end` is always in bounds. Ordinary over-long text keeps its present output: "abcdef" at precision 4 is still "abc*".

Tests should pin the boundary first: lengths one below, equal to and one above the precision, plus precision 0 and no precision. They should also cover "ßabcd" in uppercase at precision 3, and the emoji string at precision 3, where the pair is dropped whole, and at precision 4, where it is kept and the result is "a😀*". One case that combines a width larger than the precision with a cut would confirm that padding is applied to the truncated text.

@@ -1,7 +1,7 @@
 /*
  * Adapts a log value to java.util.Formatter so that %s-style conversions render it through the
  * LogFormatter. formatTo chooses between list output and single-value output. formatValue turns
- * each item into text, then applies precision, case and width from the conversion before writing
+ * each item into text, then applies case, precision and width from the conversion before writing
  * it.
  */
 package app.logging
@@ -24,14 +24,11 @@
         // uppercase conversion below into lowercase.
         val isLowercase = flags and FormattableFlags.ALTERNATE == FormattableFlags.ALTERNATE
         var str = FormatHelper.format(converter, leveler, value, level, tag, isLowercase, index) ?: "null"
-        if (precision != -1 && str.length >= precision) {
-            // Truncation keeps the result at precision characters, ending in a marker: "abcdef" at
-            // precision 4 becomes "abc*".
-            str = if (precision == 0) "" else "${str.substring(0, precision - 1)}*"
-        }
         if (flags and FormattableFlags.UPPERCASE == FormattableFlags.UPPERCASE) {
             str = if (isLowercase) str.lowercase(formatter.locale()) else str.uppercase(formatter.locale())
         }
+        // Case conversion can change the length ("ß" becomes "SS"), so precision is applied after it.
+        str = truncate(str, precision)
         StringBuilder(str).run {
             if (length < width) {
                 val isLeading = flags and FormattableFlags.LEFT_JUSTIFY == FormattableFlags.LEFT_JUSTIFY
@@ -47,6 +44,22 @@
             }
             formatter.format("%s", toString())
         }
+    }
+
+    /*
+     * Limits text to at most precision characters; -1 means no limit. Text that fits is returned
+     * whole. Longer text is cut and ends in a marker that counts towards the limit: "abcdef" at
+     * precision 4 becomes "abc*".
+     */
+    private fun truncate(text: String, precision: Int): String {
+        if (precision == -1 || text.length <= precision) return text
+        if (precision == 0) return ""
+        var end = precision - 1
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return "${text.substring(0, end)}*"
     }
 
     override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
